The service notification says only "Connected", "Starting...", "Stopped" or an error. It never tells how long the mesh has been up, or, once the connection is gone, when it was lost. Someone glancing at it cannot tell a stable link from one that has just come back after a drop. While connected, the notification should show a running time since the connection came up. After a loss it should say, with date and time, until when the stack was connected. The status texts and the merging of updates that arrive close together must stay as they are.

The notification is built from a single status string. The builder gets its text from statusText(status), a fixed small icon, the ongoing flag and the Stop action, and nothing in that is about time. "READY" becomes "Connected" whether the stack came up a second ago or two days ago. For a service that runs in the background and whose link can come and go, that is the one question the notification leaves open.

The cause is that nothing remembers the past. updateNotification stores the newest status in pendingStatus, cancels the waiting run and posts a new one, so each status replaces the one before it. The moment of becoming ready, or of ceasing to be ready, is gone as soon as the next status arrives. The manager therefore needs a little state: since when the stack is connected, and when it last stopped being so.

The place to record this is updateNotification, not the delayed drawing. Statuses within UPDATE_DELAY_MS of each other are drawn once, so a drawing step would miss a drop that heals quickly. Take "READY", then "ERROR:timeout", then "READY" 100 ms later. Today that yields one "Connected", and it still will, but the running time now starts from the second "READY", because the connection really did break. Recording on arrival also keeps the 250 ms delay out of the measured time.

"READY" may well be announced more than once during the same connection, so followConnection sets connectedSince only when it is still null. A repeated "READY" redraws the notification and the time runs on. Any other status, be it "INITIALIZING", an error or a stop, clears connectedSince and notes the moment of loss, but only if there was a connection to lose. A stack that goes from "INITIALIZING" straight to "ERROR:timeout" without ever being ready gets no note about an earlier connection, since there was none.

For the running time I use the chronometer the platform builder already offers. The alternative is putting a duration into the text, which would need a repeating update just to keep a number fresh, and would change a text that others read: a test takes the notification's EXTRA_TEXT and turns it into a string. With the chronometer the system does the counting, and "Connected" remains exactly "Connected". The time of loss goes into the sub text for the same reason, so "ERROR:timeout" still reads "Error: timeout".

The two moments call for different clocks. A duration should not jump when the user or the network corrects the phone's time, so connectedSince holds SystemClock.elapsedRealtime(), which also counts while the device sleeps. The builder, however, wants a wall-clock start, so I derive it on each drawing. Suppose the stack becomes ready at elapsed 100000 and is drawn at elapsed 160000 with the wall clock at 1700000060000. The start passed on is 1700000060000 minus 60000, that is 1700000000000, and the display begins at one minute. If the wall clock has moved an hour ahead by then, the derived start moves with it and the display still begins at one minute. The loss is a point in time for people to read, so it is kept as wall-clock milliseconds.

The loss is formatted with DateUtils, with date as well as time. A time alone looks neater, but this notification is ongoing and is redrawn only when a status arrives, so "Connected until 14:05" could still be standing there the next day and mislead. DateUtils also follows the user's locale and the 12 or 24 hour setting, which a pattern of my own would not do without extra work.

Drawing only reads this state. The service calls createNotification(binder.status) itself, besides the updates that go through updateNotification, and I do not want building a notification to count as a change of connection. The consequence is that a "READY" drawn before updateNotification has received it shows "Connected" without a running time, and the update that probably follows adds it. Likewise a non-ready status never gets the chronometer, because showConnectionTime looks at the status being drawn as well as at the recorded moment.

Status updates probably come from other threads than the main one, where the drawing runs through the handler; pendingStatus being volatile points the same way. Two related fields need more than that, so both the recording and the reading are synchronized on the manager. The work inside is tiny, so holding the lock costs nothing noticeable. Since "READY" now decides both the text and the time, I give it one private constant, so the two cannot drift apart.

A test should pin down that after "READY" the notification carries the chronometer flag and the text "Connected", and that a second "READY" some seconds later leaves the start unmoved as long as both clocks advance together. It should check that a later error keeps its text, drops the chronometer and gains the sub text, and that an error without any earlier "READY" has no sub text. The quick "READY", error, "READY" sequence deserves a case too, as it is the one that would break if the recording moved into the delayed run.

@@ -7,12 +7,15 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import com.welrora.messenger.service.ReticulumService
 import unnamed.NotificationRunnable
 
 /**
  * The foreground notification of the network service: its channel and the text that tells the
- * stack's state, with a Stop action that ends the service.
+ * stack's state, how long it has been connected or until when it was, with a Stop action that
+ * ends the service.
  */
 class ServiceNotificationManager(
     private val context: Context,
@@ -21,6 +24,12 @@
 
     /** A status waiting to be shown; updates arriving close together are shown once. */
     @Volatile var pendingStatus: String? = null
+
+    /** Since when the stack is connected, by the clock since boot; null while it is not connected. */
+    private var connectedSince: Long? = null
+
+    /** When the last connection was lost, by the wall clock; null while none has been lost. */
+    private var disconnectedAt: Long? = null
 
     // The first commit's update and cleanup runs (NotificationRunnable 0 and 1), on the main thread.
     private val handler = Handler(Looper.getMainLooper())
@@ -48,11 +57,16 @@
             .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
             .setOngoing(true)
             .addAction(Notification.Action.Builder(null, "Stop", stopIntent).build())
+            .also { showConnectionTime(it, status) }
             .build()
     }
 
-    /** Shows the stack's state; states arriving within UPDATE_DELAY_MS of each other are shown once, the last. */
+    /**
+     * Shows the stack's state; states arriving within UPDATE_DELAY_MS of each other are shown once, the last.
+     * The connection's time follows every state, also those that are never shown.
+     */
     fun updateNotification(status: String) {
+        followConnection(status)
         pendingStatus = status
         handler.removeCallbacks(pendingUpdate)
         handler.postDelayed(pendingUpdate, UPDATE_DELAY_MS)
@@ -64,9 +78,43 @@
         handler.post(NotificationRunnable(this, 1))
     }
 
+    /** Notes when the connection comes up and when it is lost; READY told again does not restart its time. */
+    @Synchronized
+    private fun followConnection(status: String) {
+        if (status == STATUS_READY) {
+            if (connectedSince == null) connectedSince = SystemClock.elapsedRealtime()
+        } else if (connectedSince != null) {
+            connectedSince = null
+            disconnectedAt = System.currentTimeMillis()
+        }
+    }
+
+    /** Adds the running time of the connection, or until when the stack was connected. */
+    @Synchronized
+    private fun showConnectionTime(
+        builder: Notification.Builder,
+        status: String,
+    ) {
+        val since = connectedSince
+        val lostAt = disconnectedAt
+        if (status == STATUS_READY) {
+            if (since == null) return
+            // The builder wants a wall clock start; taken anew each time, so a changed clock does not matter.
+            val connectedFor = SystemClock.elapsedRealtime() - since
+            builder
+                .setWhen(System.currentTimeMillis() - connectedFor)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        } else if (lostAt != null) {
+            // With the date: the notification may stand for days without being drawn again.
+            val format = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+            builder.setSubText("Connected until " + DateUtils.formatDateTime(context, lostAt, format))
+        }
+    }
+
     private fun statusText(status: String): String =
         when {
-            status == "READY" -> "Connected"
+            status == STATUS_READY -> "Connected"
             status == "INITIALIZING" -> "Starting..."
             status.startsWith("ERROR") -> "Error: " + status.substringAfter(':')
             else -> "Stopped"
@@ -92,5 +140,6 @@
         const val CHANNEL_ID = "reticulum_service"
         const val NOTIFICATION_ID = 1001
         const val UPDATE_DELAY_MS = 250L
+        private const val STATUS_READY = "READY"
     }
 }
